When a filter tab has no indicator for the state it switches to, it silently keeps showing the previous arrow, so a missing drawable looks like a toggling bug. Leave a warning in the log that identifies the tab and the mismatch, without changing what is drawn.

The label's right-hand drawable is replaced only when the indicator for the requested state is non-null. With a null indicator the call is skipped, and, as the comment there says, whatever was set before stays in place. That is deliberate, but it leaves no trace: a tab can be unchecked and still carry the active arrow, and nothing tells a developer that the cause is an unconfigured drawable rather than a lost state change. FilterBar passes both indicators to each button, so one unset value there probably affects every tab.

I want the warning where the replacement is skipped, because only there is it known that the label was left alone. Checking for null in the indicator setters would be noisier: a bar that uses no indicators at all is legitimate, and while a button is being configured one indicator may simply not have arrived yet. So I look at what the label really holds on its right side and stay quiet when that is empty. Clearing the stale drawable would also remove the confusion, but it changes what is drawn, which is not wanted here.

Take a tab titled Price with an active indicator and a null normal one. After it is checked and then unchecked, the present code keeps the active arrow and says nothing. With the change the arrow is still kept, and the log gets "Tab 'Price' has no normal indicator and keeps the active one". If both indicators are null and the label has no right drawable, nothing is logged before or after.

A kept drawable may match neither current indicator, for instance one that has since been replaced by null; the message then calls it the earlier one. The warning repeats each time the state is applied with the mismatch present, which I accept since it marks a configuration mistake. A test should pin down the single-indicator case, the silent case with no drawable, and that the displayed drawable is the same instance as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 public class FilterButton extends RelativeLayout implements Checkable {
+
+    private static final String TAG = "FilterButton";
 
     private View bottomLine;
     private TextView textView;
@@ -77,6 +80,23 @@
         // A null indicator leaves whatever compound drawable was set before in place.
         if (indicator != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
+        } else {
+            logKeptIndicator(checked);
+        }
+    }
+
+    /**
+     * Diagnostics only: reports the drawable left on the label when the requested state has no
+     * indicator of its own. A label without a right drawable is fine and logs nothing.
+     */
+    private void logKeptIndicator(boolean checked) {
+        // Index 2 is the right side, where setChecked puts the indicator.
+        Drawable kept = textView.getCompoundDrawables()[2];
+        if (kept != null) {
+            String source = kept == mDropdownActiveIndicator ? "active"
+                    : kept == mDropdownNormalIndicator ? "normal" : "earlier";
+            Log.w(TAG, "Tab '" + textView.getText() + "' has no " + (checked ? "active" : "normal")
+                    + " indicator and keeps the " + source + " one");
         }
     }
 
